Clicking an order row reports either the row's item id or its index, and the use_item_ids resource alone decides which. That setting is read from the app's resources, so two order lists in the same configuration cannot differ: a screen that needs ids and a screen that works by position have to share one answer. Let whoever creates the click listener fix the choice for that listener, either always by item id or always by index. Listeners created as they are today must keep following the resource. An unrecognised choice should be rejected at creation, not at the first click.

The listener takes its row index from the clicked view's tag and, if the object from access$3700 is an OrderItemListener, reports the click in one of two ways. The branch is decided by one expression, getBoolean(R.bool.use_item_ids) on that object's resources. When it is true, the listener calls onItemOpen with the item id of the row at clickedPosition; otherwise it calls onItemClick with the index, as the comment above the branch says. The only constructor takes an OrderItemAdapter, so whoever creates the listener has no say in this.

That is the gap. A boolean resource can vary with the device configuration, but not from one list to another on the same screen or in the same app. If one order list wants ids, perhaps because its rows can move, and another wants positions, flipping the flag for the first flips it for the second. The choice really belongs to the listener that makes the call, with the resource as the fallback.

I add a second constructor with a callbackMode argument and three package-private int constants: CALLBACK_BY_RESOURCE, CALLBACK_BY_ITEM_ID and CALLBACK_BY_INDEX. The existing one-argument constructor stays and delegates with CALLBACK_BY_RESOURCE, so code that builds the listener with just an adapter still compiles and still gets the flag's answer. The adapter probably creates these listeners itself, so a list that wants a fixed mode has to start passing one; that is a separate step, and until it happens nothing changes on screen.

A plain boolean parameter would be shorter, but it has no way to say "follow the resource", and the one-argument constructor would then have to read the flag at construction. That would move the read from click time to creation time, a quiet change I do not want. A nullable Boolean could carry three states, but null is a poor name for the default. Deciding by which interface the receiver implements does not work either, because both callbacks are invoked through the same OrderItemListener type.

The decision moves into a small private method, opensByItemId. It returns true for CALLBACK_BY_ITEM_ID, false for CALLBACK_BY_INDEX, and otherwise reads use_item_ids through exactly the same call as now. With a fixed mode the resource is not consulted at all. The instanceof check still stands before the branch, so a receiver that is not an OrderItemListener gets neither callback in any mode, and the tag is still an Integer index in all of them: item id mode uses it to find the row, not as the id itself.

Take a row with tag 2 whose item id is 57. Today, with the flag false, the click gives onItemClick(2), and there is no way for this one listener to get the id. With the new constructor and CALLBACK_BY_ITEM_ID, the same click under the same flag gives onItemOpen with 57. Conversely, with the flag true, today's result is onItemOpen with 57, while a listener built with CALLBACK_BY_INDEX gives onItemClick(2). The one-argument constructor gives the same result as before in both cases.

Since the mode is an int, a wrong value is possible. The constructor checks the range and throws IllegalArgumentException with the value in the message, so passing 3 or -1 fails where the mistake is made. Without that check an unknown value would fall through to the comparison with CALLBACK_BY_ITEM_ID and behave like CALLBACK_BY_INDEX. The field is final, so a listener cannot change its mode between clicks.

The class comment and the comment above the branch both name the flag as the sole decider, which stops being true, so both need new wording. A test should pin the table of three modes against both flag values, with the one-argument constructor matching CALLBACK_BY_RESOURCE. It should also check that exactly one callback fires per click and that out-of-range modes are refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Opens an order row chosen by the clicked view's tag. After the shared reflective handler
  * receives the view, the object from access$3700 is called if it is an OrderItemListener. It gets
- * onItemOpen with the row's item id when the use_item_ids flag is set, and onItemClick with the
- * tag index otherwise.
+ * onItemOpen with the row's item id or onItemClick with the tag index. The use_item_ids flag
+ * decides which, unless the listener was created with a callback mode that fixes the choice.
  */
 package o;
 
@@ -21,8 +21,36 @@
      */
     final OrderItemAdapter owner;
     
+    /**
+     * Callback mode that follows the use_item_ids flag, read on every click.
+     */
+    static final int CALLBACK_BY_RESOURCE = 0;
+
+    /**
+     * Callback mode that always calls onItemOpen with the row's item id.
+     */
+    static final int CALLBACK_BY_ITEM_ID = 1;
+
+    /**
+     * Callback mode that always calls onItemClick with the tag index.
+     */
+    static final int CALLBACK_BY_INDEX = 2;
+
+    /**
+     * One of the CALLBACK_BY_ constants.
+     */
+    final int callbackMode;
+
     SelectClickListener(final OrderItemAdapter owner) {
+        this(owner, CALLBACK_BY_RESOURCE);
+    }
+
+    SelectClickListener(final OrderItemAdapter owner, final int callbackMode) {
+        if (callbackMode < CALLBACK_BY_RESOURCE || callbackMode > CALLBACK_BY_INDEX) {
+            throw new IllegalArgumentException("Unknown callback mode: " + callbackMode);
+        }
         this.owner = owner;
+        this.callbackMode = callbackMode;
     }
     
     @Override
@@ -57,9 +85,10 @@
             // The tag must be an Integer index into the adapter's rows.
             final int clickedPosition = (int)view.getTag();
             if (OrderItemAdapter.access$3700(this.owner) instanceof OrderItemListener) {
-                // The boolean resource chooses between id-based and index-based callbacks. For
-                // example, with the flag false and a tag of 2, onItemClick(2) is called.
-                if (OrderItemAdapter.access$3700(this.owner).getResources().getBoolean(R.bool.use_item_ids)) {
+                // The callback mode chooses between id-based and index-based callbacks. For
+                // example, in the default mode with the flag false and a tag of 2, onItemClick(2)
+                // is called.
+                if (this.opensByItemId()) {
                     ((OrderItemListener)OrderItemAdapter.access$3700(this.owner)).onItemOpen(OrderItemAdapter.access$3600(this.owner).get(clickedPosition).getItemId());
                 }
                 else {
@@ -73,6 +102,16 @@
     }
 
     /**
+     * Tells whether a click reports the item id. The flag is read only when no mode is fixed.
+     */
+    private boolean opensByItemId() {
+        if (this.callbackMode == CALLBACK_BY_RESOURCE) {
+            return OrderItemAdapter.access$3700(this.owner).getResources().getBoolean(R.bool.use_item_ids);
+        }
+        return this.callbackMode == CALLBACK_BY_ITEM_ID;
+    }
+
+    /**
      * Rethrows any Throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
